The device discovery list gives its host screen no way to pause the row actions. While the screen cannot handle an add, cancel, retry or remove, those buttons still look active and still fire their callbacks, so the user taps something that has no useful effect.

The screen should be able to switch all four action buttons off and on again for the whole list at any time, with the rows on display following at once. Tapping a row itself must keep working, a device being removed must keep its Remove button disabled, and a screen that never uses this should see no difference.

Today the status of a device is the only thing that decides whether an action button can be tapped. The ATTACHED branch sets `btnDeviceRemove.isEnabled` to true and the REMOVING branch sets it to false. The DETACHED branch only makes `btnDeviceAdd` visible and says nothing about its enabled state. Nothing in these branches consults a list-wide setting, so a host that wants to pause actions can only ignore the callbacks, and the buttons keep looking usable.

The switch has to live on the adapter, because it describes the screen and not a device. Putting it into each `Selectable` would mean rebuilding the whole list to express one boolean, and it would mix screen state into the equality that `contentsSameFun` relies on. I prefer a settable property, `actionsEnabled`, over another constructor parameter. The value has to change during the adapter's life, and a new parameter after the existing callbacks would break any caller that passes the last one as a trailing lambda. `DiscoverLightsView` keeps its adapter in a field, so it can set the property later.

A plain field would not be enough, because rows already on screen would keep their old state until something else rebinds them. The setter therefore notifies the range from 0 to `currentList.size`. It returns early when the value is unchanged, so a host can assign it repeatedly without causing work. A full rebind of every row would give the right result, but it resets visibilities and reassigns the status image just to change an enabled flag, and the default item animator may cross-fade each row. I pass a payload instead, and a payload-aware `onBindViewHolder` refreshes only the buttons. If the payload list is empty or holds anything else, it falls through to `super`, which leads to the normal bind.

The two rules for Remove must not compete. If the ATTACHED and REMOVING branches kept writing `isEnabled` themselves, the payload path would need a second copy of the same rule. I move the decision into one function, `bindActionsEnabled`, which both paths call. Add, Cancel and Retry follow `actionsEnabled`, and Remove follows `actionsEnabled && status != Status.REMOVING`. Since this runs on every full bind, it also covers the recycling case that the ATTACHED comment describes: a view last used by a REMOVING row gets its Remove button enabled again.

Take an ATTACHED row. At present Remove always ends up with `isEnabled` true. With the property at its default of true, the new expression is `true && true`, so the result is the same. After the host sets the property to false it becomes `false && true`, and Remove is disabled while staying visible.

Now take a REMOVING row when the host pauses and then resumes actions. Remove is false at present, and it stays false in both steps: `false && false` while paused and `true && false` after resuming. This is the case that a naive loop setting every button to the new value would get wrong, because resuming would allow a second removal of the same device.

Row taps stay separate, since only the four buttons change their enabled state and the row view itself is left alone. A disabled button that is still clickable consumes the touch, so tapping a paused button does not turn into a tap on the row either. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. The file's header comment says a row is rebound only when its `Selectable` differs, so it needs a sentence about this new route.

A test should bind one row per status with the property at its default and check that only the REMOVING row has Remove disabled. It should then switch the property off and on, checking the matching button each time, and confirm that Remove on the REMOVING row never becomes enabled. One more case should scroll a new row into view while actions are paused, because that row takes the full bind path and not the payload one.

@@ -2,8 +2,9 @@
  * Renders discovered devices as rows whose action buttons and status icon follow each device's
  * Status, and passes taps back through five caller-supplied callbacks. The base list adapter
  * treats two rows as the same item when their device ids match, and rebinds a row only when the
- * whole Selectable differs by equality. onCreateViewHolder inflates a row, and onBindViewHolder
- * hands that position's Selectable wrapper to DeviceViewHolder.bind.
+ * whole Selectable differs by equality. Changing actionsEnabled refreshes just the enabled state
+ * of the buttons in every row. onCreateViewHolder inflates a row, and onBindViewHolder hands that
+ * position's Selectable wrapper to DeviceViewHolder.bind.
  */
 package com.rensabex.talsania.ui.deviceadd.common
 
@@ -32,6 +33,27 @@
         itemsSameFun = { d1, d2 -> d1.item.device.id == d2.item.device.id },
         contentsSameFun = { d1, d2 -> d1 == d2 }
     ) where T : Identifiable<*>, T : Named {
+
+    private companion object {
+        val ACTIONS_ENABLED_PAYLOAD = Any()
+    }
+
+    /** Whether the action buttons of all rows can be tapped. Taps on a row itself always work. */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, currentList.size, ACTIONS_ENABLED_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only actionsEnabled has changed, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_PAYLOAD }) {
+            holder.bindActionsEnabled(currentList[position].item.status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         // Position stays within currentList because getItemCount reports currentList.size.
@@ -76,9 +98,6 @@
             when (item.status) {
                 Status.ATTACHED -> {
                     itemView.btnDeviceRemove.visibility = View.VISIBLE
-                    // Enabled is set back to true here because a REMOVING row disables this
-                    // button, and a recycled view would otherwise keep it disabled.
-                    itemView.btnDeviceRemove.isEnabled = true
                 }
                 Status.DETACHED -> {
                     itemView.btnDeviceAdd.visibility = View.VISIBLE
@@ -104,15 +123,26 @@
                 Status.REMOVING -> {
                     itemView.imgStatus.setImageResource(R.drawable.ic_spinner_rotate)
                     itemView.imgStatus.visibility = View.VISIBLE
-                    // REMOVING keeps the Remove button visible but disabled next to the spinner,
-                    // so taps on it do nothing until the status changes.
+                    // REMOVING keeps the Remove button visible next to the spinner, while
+                    // bindActionsEnabled disables it until the status changes.
                     itemView.btnDeviceRemove.visibility = View.VISIBLE
-                    itemView.btnDeviceRemove.isEnabled = false
                 }
             }
+            bindActionsEnabled(item.status)
 
             // The name is set after the status handling and applies to every status alike.
             itemView.lblDeviceName.text = item.device.name
         }
+
+        /**
+         * Sets the enabled state of every button, so that a recycled view does not keep the state
+         * of its previous device. Remove stays disabled while the device is being removed.
+         */
+        fun bindActionsEnabled(status: Status) {
+            itemView.btnDeviceAdd.isEnabled = actionsEnabled
+            itemView.btnDeviceCancel.isEnabled = actionsEnabled
+            itemView.btnDeviceRetry.isEnabled = actionsEnabled
+            itemView.btnDeviceRemove.isEnabled = actionsEnabled && status != Status.REMOVING
+        }
     }
 }
